The student leave tests only ever apply for days within one month, and the only accepted range they pin is the 7th to the 8th. Nothing holds the screen to accepting a one-day leave, or one running past the end of a month, where the later date has the lower day number. The reverse mistake across two months is unpinned too. Please cover these cases. Also, the offline case and the case with reversed dates look only at what the screen does; they should also check that no such leave reaches the server, allowing for a late send.

The helper `fill` takes two day numbers and a reason, and it passes a fixed 1 as the middle argument of both `CalendarPick.pick` calls. Its comment says it picks the days of next month, so that argument is probably the number of months ahead. Both ends of a leave therefore always fall in the same month, and no test written with `fill` can describe a leave that begins in one month and ends in another.

That matters because the rule under test is about order between dates. Within one month, order by day number and order by date are the same thing. `fill(8, 7, "Trip")` is refused and `fill(7, 8, "Wedding in the family")` is accepted whether the screen compares real dates, compares day numbers or compares the dates as text with the day first. The present inputs cannot tell a right comparison from those wrong ones.

A worked example makes this concrete. Suppose the current month is March. `fill(8, 7, "Trip")` picks 8 April and 7 April, and both 8 > 7 and the calendar say the range is reversed. With a month for each end, 28 of next month and 3 of the month after give 28 April and 3 May. A day-number comparison sees 28 > 3 and refuses a good leave. Turned round, 3 May to 28 April has 3 < 28, so the same faulty comparison lets through a leave that ends before it starts. I want both directions, because a faulty rule could be mended for one and still fail the other.

The other gap is equality. `theToDateMayNotComeBeforeTheFromDate` says what is forbidden, and by that wording a to date equal to the from date is allowed. A one-day absence is also the most ordinary leave there is. A check that demands a strictly later to date would still pass both present ranges, 7 to 8 and 8 to 7. Using 15 for both ends pins the boundary itself. The string name `to_date_greater` hints at a stricter wording, so the screen's actual rule at equality still has to be checked when this runs; I follow the test's name, which states the rule.

For the months I add a five-argument `fill` and let the three-argument one call it with 1 for both ends. I could instead give every caller the longer form, but then each simple case would carry two extra numbers that say nothing. With the short form delegating, `fill(7, 8, "Trip")` still picks the 7th and 8th with the same 1, sets the same reason and returns the same from date. Whether `pick` counts months from today or from the date its view already shows still has to be checked; I take it to be from today, as the phrase about next month suggests.

The days are chosen with some care. The 28th exists in every month, so the range over a month's end never depends on when the suite runs, and the 3rd is safely a lower number. If the server keeps its leaves between tests, which is probable for a shared stub, new leaves on the 7th or 8th would mix with the wedding one. The 15th and the span from the 28th to the 3rd stay clear of it, and each accepted case has its own reason text, since a stored leave is looked up by reason.

The accepted cases have to wait for the server, which stores on its own threads. The existing case does this inline: it waits until `Screens.studentLeave` gives something other than null and then reads it. Two more tests need exactly that, so I move the wait into `awaitStored`, which returns the stored record, and have the wedding case use it as well. Its comparisons of `fromdate` and `academicyearid` stand as they are.

In the new accepted cases I compare `fromdate` with the date that `fill` returns. I do not assert on the to date, because the name under which the server keeps it still has to be checked, and a guessed key would make a test fail for the wrong reason. The verdict on the range is pinned anyway: if the screen refuses it, nothing is stored and the wait cannot succeed.

The negative side is weaker today than its names claim. `offlineALeaveIsNotSentAndTheScreenStaysUsable` checks the `noInternet` toast and that the latest dialog is no longer showing, and nothing else. A screen that showed the toast, closed its dialog and sent the leave regardless would pass. The reversed-dates case likewise reads only the toast. Both should ask the server whether a leave with that reason exists.

Asking straight away would prove little, since a request already under way might be stored a moment later. The test that leaves a screen while it loads already has an answer to this: ten rounds of a 50 ms sleep followed by `TestLogin.settle()`. I give that loop a name, `giveLateWorkTime`, use it there unchanged, and build `assertNotSent` on it. It costs at least half a second of sleep for each use, which is acceptable for three checks. A shorter pause would make a negative result less trustworthy.

Because the helper sleeps, the offline case and the reversed-dates case now declare `InterruptedException`, as JUnit allows. In the offline case I keep the toast and dialog assertions ahead of the server check, so they still look at the screen directly after the looper has been idled and not after another half second. The reason "Trip" serves both of those tests, which is harmless, because neither may ever leave such a record behind.

What the whole set should pin is a small table: 15 to 15 of one month is stored, 28 to 3 of the following month is stored, 3 back to 28 of the month before is refused with the `to_date_greater` text and not stored, and 8 to 7 is refused and not stored. If one of the accepted rows fails, the screen's comparison is what needs mending, not the test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student's leaves, and applying for one. */
@@ -47,12 +48,42 @@
         activity = Robolectric.buildActivity(StudentLeaveActivity.class).setup().get();
     }
 
+    /** Waits until the server holds a leave with this reason, and returns it. */
+    private com.google.gson.JsonObject awaitStored(String reason) {
+        // The server stores on its own threads, so the row is awaited before it is read;
+        // studentLeave finds it by its reason and gives null until then.
+        Screens.waitFor(activity, () -> Screens.studentLeave(reason) != null);
+        return Screens.studentLeave(reason);
+    }
+
+    /** Ten rounds of 50 ms sleeps and settling, in which requests and answers under way can arrive. */
+    private static void giveLateWorkTime() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            TestLogin.settle();
+        }
+    }
+
+    /** Checks that the server holds no leave with this reason, even after a late send had time to arrive. */
+    private static void assertNotSent(String reason) throws InterruptedException {
+        giveLateWorkTime();
+        assertNull(Screens.studentLeave(reason));
+    }
+
     /** Picks the days of next month in the calendar, gives the reason and applies; returns the from date. */
     private String fill(int fromDay, int toDay, String reason) {
+        return fill(1, fromDay, 1, toDay, reason);
+    }
+
+    /**
+     * Picks each day in the month that lies the given number of months ahead, gives the reason and
+     * applies; returns the from date.
+     */
+    private String fill(int fromMonths, int fromDay, int toMonths, int toDay, String reason) {
         // CalendarPick.pick returns the picked date as text; keeping the from date lets tests
         // match it against the server's fromdate and the reloaded list.
-        String from = CalendarPick.pick(activity.findViewById(R.id.tv_fromDateValue), 1, fromDay);
-        CalendarPick.pick(activity.findViewById(R.id.tv_toDateValue), 1, toDay);
+        String from = CalendarPick.pick(activity.findViewById(R.id.tv_fromDateValue), fromMonths, fromDay);
+        CalendarPick.pick(activity.findViewById(R.id.tv_toDateValue), toMonths, toDay);
         ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
         // Applying only asks for confirmation: tests that expect a send follow with
         // Screens.confirm, while the validation tests read the toast without confirming.
@@ -72,25 +103,39 @@
         String from = fill(7, 8, "Wedding in the family");
         Screens.confirm();
 
-        // The server stores on its own threads, so the row is awaited before it is read;
-        // studentLeave finds it by its reason and gives null until then.
-        Screens.waitFor(activity, () -> Screens.studentLeave("Wedding in the family") != null);
-        com.google.gson.JsonObject stored = Screens.studentLeave("Wedding in the family");
+        com.google.gson.JsonObject stored = awaitStored("Wedding in the family");
         assertEquals(from, Records.text(stored, "fromdate"));
         assertEquals("7", Records.text(stored, "academicyearid"));
         // Seeing the new from date in the list shows the list was fetched again after the save.
         Screens.waitFor(activity, () -> Screens.texts(activity).contains(from));
     }
 
+    /** A leave may be for one day only, its to date being the from date. */
+    @Test
+    public void aSingleDayLeaveReachesTheServer() {
+        String from = fill(15, 15, "Dentist for the day");
+        Screens.confirm();
+        assertEquals(from, Records.text(awaitStored("Dentist for the day"), "fromdate"));
+    }
+
+    /** Past the end of a month the to date has the lower day number and is still the later date. */
+    @Test
+    public void aLeaveOverTheEndOfAMonthReachesTheServer() {
+        String from = fill(1, 28, 2, 3, "Visit to the grandparents");
+        Screens.confirm();
+        assertEquals(from, Records.text(awaitStored("Visit to the grandparents"), "fromdate"));
+    }
+
     /** Offline a leave is not sent, and the screen is not left behind its progress dialog. */
     @Test
-    public void offlineALeaveIsNotSentAndTheScreenStaysUsable() {
+    public void offlineALeaveIsNotSentAndTheScreenStaysUsable() throws InterruptedException {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(7, 8, "Trip");
         Screens.confirm();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSent("Trip");
     }
 
     /** The leave fetches begun so far: each shows the list's progress dialog. */
@@ -140,21 +185,26 @@
         }
         int toasts = ShadowToast.shownToastCount();
         screen.pause().stop().destroy();
-        // Ten rounds of 50 ms sleeps and settling let the server's empty answer reach the screen
-        // after it has been destroyed.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            TestLogin.settle();
-        }
+        // This lets the server's empty answer reach the screen after it has been destroyed.
+        giveLateWorkTime();
         // An unchanged toast count means that answer raised no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void theToDateMayNotComeBeforeTheFromDate() {
+    public void theToDateMayNotComeBeforeTheFromDate() throws InterruptedException {
         // From day 8 and to day 7 reverse the range, which is refused before any confirmation.
         fill(8, 7, "Trip");
         assertEquals(activity.getString(R.string.to_date_greater), ShadowToast.getTextOfLatestToast());
+        assertNotSent("Trip");
+    }
+
+    /** A to date in an earlier month is refused although its day number is the higher one. */
+    @Test
+    public void theToDateMayNotLieInAnEarlierMonth() throws InterruptedException {
+        fill(2, 3, 1, 28, "Months turned round");
+        assertEquals(activity.getString(R.string.to_date_greater), ShadowToast.getTextOfLatestToast());
+        assertNotSent("Months turned round");
     }
 
     @Test
